The astronomy cache offers no way to forget a single location on demand. Whoever removes a city or wants to force a fresh fetch has to wait until the location's first record goes stale and the periodic cleanup drops it. That cleanup also only clears day slots 0 to 9. Any record saved under a higher day slot, which happens when more than ten days are saved at once, is never removed and stays in the preferences indefinitely. Callers need a way to drop everything cached for one location, and stale locations should be cleared completely.

The DAO keeps one JSON string per location and day under keys built by getKey, which joins the root prefix, the geonameid and the day number. Records reach the cache only through saveAstronomies and saveAstronomy. They leave it only through cleanup. Nothing public removes a location's records, so a caller that no longer wants a city's data has no way to say so.

Inside cleanup, when the day-0 record of a geonameid is missing or dated before local midnight, the code loops j from 0 while j < 10 and removes getKey(geonameid, j). That bound assumes nobody ever writes more than ten slots. saveAstronomies makes no such promise: it writes one slot per list element, however long the list is. AstronomyProvider passes whatever list it has to that method, probably straight from a fetch. So if a list of twelve is ever saved, slots 10 and 11 exist. getAstronomies never reads them, because it also stops at ten, and cleanup never removes them.

A concrete case shows the leak. Suppose astronomy_123_0 through astronomy_123_11 are stored and day 0 is dated yesterday. Today's cleanup finds geonameid 123 and sees the stale day-0 record. It removes astronomy_123_0 to astronomy_123_9 and leaves astronomy_123_10 and astronomy_123_11. On the next run, getGeonameids still yields 123 because of those two keys. getAstronomy on astronomy_123_0 returns null, so the same ten removals run again and change nothing. The two orphans stay for as long as the app is installed.

Both needs rest on one piece of logic: find every stored key that belongs to one geonameid. I will add a private helper, getKeys, that walks preferences.getAll() and returns each key that starts with the root prefix and whose middle part, as returned by the existing getGeonameid, equals the requested id. Going through getGeonameid keeps matching consistent with how getGeonameids discovers ids in the first place. A key with a different number of underscore-separated parts yields null there and matches nothing, exactly as it contributes nothing useful today.

I considered a plain string prefix test on "astronomy_123_" instead. It would also keep astronomy_1234_0 out, but it would accept odd keys such as astronomy_123_x_y that getGeonameid rejects. Equality on the parsed middle part is stricter and matches the rest of the class. I also considered getDayIndex to pick out numeric day slots. It throws NumberFormatException on a non-numeric third part, and that must not happen inside a removal pass. A day index is not needed to decide whether a key belongs to a location anyway.

The new public method, removeAstronomies(String geonameid), asserts a background thread like the other writing methods. It collects the keys with getKeys, removes them all through one editor and commits synchronously, following the style of cleanup and saveAstronomy. When there are no keys it does not open an editor at all. A null geonameid returns an empty key list from getKeys, so the method quietly does nothing. That fits callers that might pass the id of an address that was never cached.

For the example above, removeAstronomies("123") removes all twelve keys from astronomy_123_0 to astronomy_123_11. If astronomy_1234_0 is also stored, it stays, because its middle part is 1234. Afterwards getAstronomies for address 123 finds no day-0 record and returns null. That is the same answer it gives today for a location that was never saved, so MainActivity, Fetcher and AstronomyProvider see nothing unusual. AstronomyProvider in particular probably treats that null as a signal to fetch again.

Cleanup will use the same helper. Inside the stale branch, the fixed loop over ten slots gives way to a loop over getKeys for that geonameid, still calling editor.remove on the shared editor, so one commit at the end still covers every location. I deliberately do not call removeAstronomies from cleanup: that would commit once per stale location and assert the thread again for no reason. In the twelve-slot example, the first cleanup after day 0 goes stale now removes all twelve keys, and 123 no longer appears on later runs. For the common case of ten or fewer slots, the set of removed keys is exactly what it is today.

There is one subtle case with null ids. getGeonameids can put null into its list if a stored key has the root prefix but not three parts. Today cleanup then builds "astronomy_null_0", which in practice is never stored, so it removes nothing real. Under the new code, getKeys(null) returns an empty list, so again nothing is removed. The malformed key is left alone in both versions, and I do not want a cache feature to start deleting keys it cannot parse.

getKeys calls preferences.getAll() once per stale location during cleanup. getAll returns a fresh copy of the map, so iterating it while the editor queues removals is safe. The cost is small because the number of cached locations is small. Passing a single snapshot through would save calls, but it would complicate the signature for little gain.

Several comments change with the behaviour. The class header needs to say that cleanup drops all of a location's stored slots and that removeAstronomies exists and also asserts a background thread. The inline comment in cleanup currently says "all ten day slots" are removed together, which will be false and becomes "every stored day slot". The saveAstronomies javadoc still truthfully says slots past the list length keep their old contents. I will add that a caller who wants a new list to fully replace the old one removes the location's records first. saveAstronomies itself stays unchanged, so nothing AstronomyProvider relies on changes.

A test should store astronomy_123_0, astronomy_123_4, astronomy_123_11 and astronomy_1234_0, call removeAstronomies("123"), and check that only astronomy_1234_0 remains. A second case should run cleanup with a stale day 0 and slots up to 11, then check that no key for 123 survives. A third case should run cleanup with a fresh day 0 and check that every slot is kept. Finally, removeAstronomies(null) and removal of an unknown id should leave the preferences unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences, named after the package, under keys of the form astronomy_<geonameid>_<day>.
  * saveAstronomies turns each list position into a day slot, and getAstronomies reads the slots
  * back from day 0 until the first gap. cleanup finds every geonameid among the stored keys and
- * drops a location's slots once its day-0 record is dated before today. The writing methods and
+ * drops all of a location's stored slots once its day-0 record is dated before today, and
+ * removeAstronomies drops them for one location on request. The writing methods, removal and
  * cleanup assert a background thread, and each write is committed synchronously.
  */
 package com.ixdalio.meteo.dao;
@@ -51,13 +52,14 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			for (int i = 0; i < geonameids.size(); i++) {
 				// Only the day-0 entry is checked: when it predates today, or is missing or
-				// unreadable, all ten day slots for that geonameid are removed together.
+				// unreadable, every stored day slot for that geonameid is removed together,
+				// including slots past the tenth that getAstronomies never reads.
 				String startKey = getKey(geonameids.get(i), 0);
 				Astronomy astronomy = getAstronomy(startKey);
 				if (astronomy == null || astronomy.getDate().before(dayDate)) {
-					for (int j = 0; j < 10; j++) {
-						String key = getKey(geonameids.get(i), j);
-						editor.remove(key);
+					List<String> keys = getKeys(geonameids.get(i));
+					for (int j = 0; j < keys.size(); j++) {
+						editor.remove(keys.get(j));
 					}
 				}
 			}
@@ -112,6 +114,26 @@
 	}
 	
 	/**
+	 * Collects the stored keys of one location: for 123 this gives astronomy_123_0, astronomy_123_4
+	 * and any other stored key whose middle part is 123, including days past the tenth slot. Keys of
+	 * other locations, such as astronomy_1234_0, are not matched, and a null geonameid gives an
+	 * empty list.
+	 */
+	private List<String> getKeys(String geonameid) {
+		List<String> ret = new ArrayList<String>();
+		if (geonameid == null) {
+			return ret;
+		}
+		Map<String, ?> all = preferences.getAll();
+		for (String key: all.keySet()) {
+			if (key.startsWith(PREFERENCE_ROOT) && geonameid.equals(getGeonameid(key))) {
+				ret.add(key);
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns at most ten records in day order and stops at the first missing slot, so with days
 	 * 0, 1 and 3 stored only 0 and 1 come back. It gives null rather than an empty list when there
 	 * is no address or no day-0 record.
@@ -145,7 +167,8 @@
 	
 	/**
 	 * List index i is stored as day slot i and each record is committed separately; slots at or
-	 * past the list length keep whatever they held before.
+	 * past the list length keep whatever they held before. A caller that wants the new list to
+	 * replace the old one entirely calls removeAstronomies for the location first.
 	 */
 	public void saveAstronomies(String geonameid, List<Astronomy> astronomies) {
 		DebugUtil.assertBackgroundThread();
@@ -173,4 +196,21 @@
 			Log.e(TAG, "AstronomyDao.saveAstronomy: JSONExeption getting json",  e);
 		}				
 	}
+	
+	/**
+	 * Removes every stored day slot of the given location, however many there are, and commits
+	 * the removal at once. Nothing happens for a null geonameid or a location with no stored
+	 * records; afterwards getAstronomies returns null for that location.
+	 */
+	public void removeAstronomies(String geonameid) {
+		DebugUtil.assertBackgroundThread();
+		List<String> keys = getKeys(geonameid);
+		if (keys.size() > 0) {
+			SharedPreferences.Editor editor = preferences.edit();
+			for (int i = 0; i < keys.size(); i++) {
+				editor.remove(keys.get(i));
+			}
+			editor.commit();
+		}
+	}
 }
